On the manual address screen, the city can end up not belonging to the state next to it. Choosing a different state leaves the previously chosen city in place, so an address like "GOA" with "PUNE" can go forward unnoticed. The city field also does nothing when it merely gains focus, so a first tap can leave the user typing a city with no state behind it. Picking a different state should empty the city, picking the same state again should keep it, and reaching the city field should lead straight to city selection or to the existing "choose a state first" message.

The state and city fields form a pair, but the present code treats them as independent. When the bottom sheet reports a state, onStateSelected writes the name into et_state, moves the cursor to the end and stops. It never looks at et_city, so whatever city was there before survives the change of state.

The same callback also leaves state_selected alone, and its comment says so openly. stateClicked, which does nearly the same job, records the name. Two routes for one event with different bookkeeping is how this sort of gap arises: a rule added to one is easily missed in the other. I want both to share one piece of code that defines what picking a state means.

A concrete case makes the fault plain. Suppose et_state holds "MAHARASHTRA", et_city holds "PUNE", and the user picks a state whose name is "Goa". Today et_state becomes "GOA", because the fields are forced to upper case, while et_city still reads "PUNE" and state_selected keeps its earlier value. With the shared routine, the old text "MAHARASHTRA" differs from "Goa", so et_city becomes empty, state_selected becomes "Goa" and et_state shows "GOA".

The opposite case matters just as much. If the user opens the state picker and confirms "Maharashtra" again, nothing has really changed and losing "PUNE" would be irritating. A plain comparison would get this wrong, since the field holds "MAHARASHTRA" and the picked entry may be in mixed case. I therefore compare ignoring case, and with those values the city stays. The comparison must read et_state before the new name is written to it, otherwise the two would always match and the city would never be emptied.

I compare against the field's text and not against state_selected. That variable is refreshed only at certain moments, whereas the field is what the user sees paired with the city. If the field is empty and a city is already present, picking a state counts as a change and the city goes. I think that is right, because a city entered with no state cannot be trusted to belong to the one just chosen.

A text watcher on et_state would be another way to notice a change, but I prefer not to use one. It would fire for any write to the field, probably including the moment a stored address is filled in, and could wipe a perfectly good stored city. Acting only where a state is picked limits the clearing to a deliberate choice by the user. The cost is that a state altered by keyboard does not clear the city by itself, and I accept that for now.

The second half of the problem is how the city field is reached. Both et_city and ti_city have click listeners only. A tap on an unfocused field that accepts focus first gives it focus, and only later taps arrive as clicks, so the first tap may show no picker and simply leave a cursor in the field. The layout has to be checked to know whether et_city accepts focus this way, but a focus listener is harmless if it does not and closes the gap if it does.

Adding that listener would mean a third copy of the same gate: check that et_state has text, switch to city mode, record the state, show the sheet, or else show the kyc_stateselect message. The two existing copies are already identical line for line, so I move the gate into one function and let focus, field click and layout click all call it. The condition, the message and the order of the assignments stay as they are, so the click paths behave exactly as before.

Focus and click should not open two sheets for one tap, because the tap that moves focus is not also delivered as a click. If the state is empty, gaining focus shows the prompt, and a later tap shows it again. The field can still be typed into after the prompt or after the sheet is dismissed, as I am not making it read-only. A city typed that way before any state exists is cleared as soon as a state is picked, which covers the most likely mismatch.

There is one side effect to be aware of. If focus reaches et_city by some other route, such as the keyboard's next action or focus being restored when the view returns, the picker or the prompt appears without a tap. The state field opens its picker on focus too, so the two fields become consistent. Emptying the city also means the city sheet no longer starts from a stale name, since in city mode it is prefilled from the city text.

Saving with an empty city becomes a little easier to reach than before, since a changed state now leaves the field blank. I expect the view model checks for a missing city before sending, but that still has to be confirmed. Even without such a check, a blank field is visible to the user in a way that a wrong but plausible city is not. A few comments need to follow the behaviour: the header, the notes on isStateSelect and state_selected, and the remarks contrasting stateClicked with onStateSelected, which stop being true.

A test should pin the pairing rules first: a different state empties the city, the same state in another case keeps it, and a state picked while the field is blank clears any city already there. It should check that the cursor still lands at the end of the state name after onStateSelected. For the city field, it should cover focus with a state present, which opens the sheet in city mode, and focus with no state, which shows the prompt and no sheet. The click on the layout and the click on the field deserve one check each, so that the shared gate stays wired to all three.

@@ -4,8 +4,8 @@
  * focus while too short. On view creation it sets up the fields, subscribes to two view-model
  * response streams, attaches listeners, and then requests any stored address. A successful fetch
  * hands the data to the view model. A successful save logs analytics events and navigates to
- * personal info. The isStateSelect flag, written by every picker listener, decides which list the
- * bottom sheet shows.
+ * personal info. The isStateSelect flag, written each time a picker is opened, decides which list
+ * the bottom sheet shows. Picking a different state empties the city, so the two always match.
  */
 package com.welmero.kycsdkspark.ui.modules.address
 
@@ -36,13 +36,13 @@
 
 class ManualAddressFragment : BaseFragment<KycFragmentAddressBinding, AddressViewModel>(),
     SelectCityStateBottomSheet.OnStateCitySelected {
-    // Set by each picker listener just before showBottomSheet reads it; true opens the sheet in
-    // state mode, false in city mode.
+    // Set by the state listeners and by openCityPicker just before showBottomSheet reads it; true
+    // opens the sheet in state mode, false in city mode.
     private var isStateSelect = true
     private var dialog: Dialog? = null
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
     // Last known state name, written from the first fetched entry, from the state field when the
-    // city picker opens, and in stateClicked.
+    // city picker opens, and in applyState whenever a state is picked.
     private var state_selected = ""
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -81,9 +81,7 @@
     }
 
     private fun stateClicked(cities: StateData) {
-        // Unlike onStateSelected, this path also records the name in state_selected.
-        state_selected = cities.state
-        et_state!!.setText(cities.state)
+        applyState(cities)
         dialog?.dismiss()
     }
 
@@ -120,28 +118,20 @@
             isStateSelect = true
             showBottomSheet()
         }
-        // A city can only be picked once a state has been chosen
+        // Opened on focus too, as for et_state: the first tap on an unfocused field only gives it
+        // focus, and without this a city could be typed with no state behind it.
+        et_city!!.onFocusChangeListener =
+            OnFocusChangeListener { _: View?, hasFocus: Boolean ->
+                if (hasFocus) {
+                    openCityPicker()
+                }
+            }
+        // Tapping either the field or its layout behaves identically.
+        et_city!!.setOnClickListener {
+            openCityPicker()
+        }
         ti_city!!.setOnClickListener {
-            // Gating uses whatever text the state field holds, and that text becomes
-            // state_selected; an empty field shows a prompt instead of the picker.
-            if (et_state!!.text!!.length > 0) {
-                isStateSelect = false
-                state_selected = et_state!!.text.toString()
-                showBottomSheet()
-            } else {
-                showMessage(requireActivity().resources.getString(R.string.kyc_stateselect))
-            }
-        }
-        // Same rule as the layout click above, so tapping either the field or its layout behaves
-        // identically.
-        et_city!!.setOnClickListener {
-            if (et_state!!.text!!.length > 0) {
-                isStateSelect = false
-                state_selected = et_state!!.text.toString()
-                showBottomSheet()
-            } else {
-                showMessage(requireActivity().resources.getString(R.string.kyc_stateselect))
-            }
+            openCityPicker()
         }
 
         // Checked only on focus loss: "12 MAIN" (7 chars) shows the error, while gaining focus
@@ -174,6 +164,31 @@
                     ti_pin!!.setNonErrorCondition()
                 }
             }
+    }
+
+    // A city can only be picked once a state has been chosen
+    private fun openCityPicker() {
+        // Gating uses whatever text the state field holds, and that text becomes
+        // state_selected; an empty field shows a prompt instead of the picker.
+        if (et_state!!.text!!.length > 0) {
+            isStateSelect = false
+            state_selected = et_state!!.text.toString()
+            showBottomSheet()
+        } else {
+            showMessage(requireActivity().resources.getString(R.string.kyc_stateselect))
+        }
+    }
+
+    // Every picked state goes through here, so a city of another state never stays behind.
+    private fun applyState(stateData: StateData) {
+        // Read before the field is overwritten. The field holds upper-case text, so case is
+        // ignored; picking the same state again keeps the city.
+        val previousState = et_state!!.text.toString()
+        if (!previousState.equals(stateData.state, ignoreCase = true)) {
+            et_city!!.setText("")
+        }
+        state_selected = stateData.state
+        et_state!!.setText(stateData.state)
     }
 
     private fun showBottomSheet() {
@@ -302,8 +317,7 @@
     }
 
     override fun onStateSelected(stateData: StateData) {
-        // Unlike stateClicked, this callback leaves state_selected as it was.
-        et_state!!.setText(stateData.state)
+        applyState(stateData)
         et_state!!.setSelection(stateData.state.length)
     }
 }
